The audio test history can be listed and counted, but nothing tells a user what their best result so far is, or whether the test they have just finished beats it. The history runs purely by date, so a good result sinks as newer ones arrive. Offer the personal best from the saved history and a way to check a fresh score against it, leaving stored data and the existing list as they are.

The history is one JSON array in preferences, written newest first, and the class offers loading it, counting it and turning a score into an icon. None of that answers which record is the best. With saved levels of 72, 88, 65 and 88, newest first, loadAudioScores hands back the four items in that order, and the item at the front is the 72, simply because it is the latest. A screen that wants the personal best has to take that list and search it itself, and a screen that wants to congratulate the user has to settle the comparison rules on its own as well.

I want both answers to live here, next to the loading code. getBestAudioScore goes through the list from loadAudioScores and keeps the item with the highest level, and isNewBestScore compares a given score with that item. Building on loadAudioScores means the returned item has had its list-style icon recomputed by the same loop that serves the list, so the best record should look the same wherever it is shown. The level is already passed to getScoreLevelRes as a score, so it is the right value to compare.

There are two other routes. Sorting the loaded list by level would put the best first, but AudioRecordListFragment takes its data from loadAudioScores, and its order would change for no reason. Keeping the best in a preference of its own would save a pass over the history, but histories that exist already would have no such value, and two stored copies could drift apart. Computing it on demand works for old records straight away and leaves the stored format alone. The price is a full load per call, which seems fair for something probably asked once per screen.

Ties and the empty history need a rule. I only replace the current pick on a strictly higher level, so for 72, 88, 65, 88 the result is the item at index 1, the newer of the two 88s. The same strictness applies to the check: 88 against that history is not a new best, 88.5 is. With nothing saved, getBestAudioScore returns null, and isNewBestScore returns true, because a first test is by definition the best so far. The check has to run before the score is saved; afterwards the score is part of the history and can at most equal the best. FinishAudioScoreDialog does call saveAudioScore, so a later use there has to mind that order, and I state it in the comment.

The comment at the top of the file describes who reads the history, so it should mention the two new readers. No present caller has to change. Tests should pin down null and true for an empty history, the newer record winning a tie, an equal score not counting as a new best, a slightly higher one counting, and the answer turning false once that same score has been saved.

@@ -2,7 +2,8 @@
  * Keeps a history of audio test scores as one JSON array in preferences under "AUDIO_SCORE_RECORD"
  * and maps scores to level icons. saveAudioScore reads the array, puts the new item first and
  * writes the whole array back, so the stored history runs from newest to oldest. loadAudioScores
- * and getAudioScoreCount decode the same string. Icons come from getScoreLevelRes, which compares
+ * and getAudioScoreCount decode the same string. getBestAudioScore and isNewBestScore look for the
+ * personal best in what loadAudioScores returns. Icons come from getScoreLevelRes, which compares
  * a score with thresholds in the cached "DICT_TESTING_AUDIO_CONFIG" config.
  */
 package com.app.util;
@@ -42,6 +43,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the record with the highest level in the whole history, or null while the history is
+     * empty. Only a strictly higher level replaces the current pick, and the history runs from
+     * newest to oldest, so of several equal records the newest one is returned. For the levels
+     * 72, 88, 65, 88 that is the record at index 1.
+     */
+    public static AudioScoreItem getBestAudioScore() {
+        AudioScoreItem best = null;
+        for (AudioScoreItem item : loadAudioScores()) {
+            if (best == null || item.getLevel_pri() > best.getLevel_pri()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the score beats every saved record. A score that only equals the best is not a
+     * new best, while any score is one if the history is empty. Call this before saveAudioScore;
+     * once the score is saved, it is compared with itself and the answer is false.
+     */
+    public static boolean isNewBestScore(float score) {
+        AudioScoreItem best = getBestAudioScore();
+        return best == null || score > best.getLevel_pri();
     }
 
     /**
